The catalogue test can pass while the merchant quotation page is not on screen, because it reads only the page's own visibility flag. It also presses back twice without looking at what the first press leads to. The test should fail when the merchant page is not really displayed after choosing a quotation, or when the first back press does not return to the same product.

After clicking the first quotation, the test compares `merchantProductDetailsScrollView.getVisibility()` with `View.VISIBLE`. That getter reports only the flag set on the scroll view itself. Android does not change a child's flag when a parent is hidden, and VISIBLE is the default for any view. If the layout wraps the merchant page in a container that is switched on and off, which is probable but still has to be checked, the assertion holds before the click as well as after it. The length check on the merchant name does not help much, since text can be set on a view nobody sees.

The second gap is in the way back. `onBackPressed()` is called twice in a row, with comments saying the first leads to the product and the second to the list, but only the final state is asserted. Suppose the first press is swallowed and the second closes both pages: the product name is hidden and `products` is shown, so the test passes although the user never got back to the product. The same holds if the first press closes both pages and the second has no effect on the list.

I want one question asked at each step: is this view on the screen? `isShown()` answers it, because it walks up the parents, and the closing assertions of this test already rely on it. I put it in a small private helper that also treats a missing view as not shown, since the merchant page may not be inflated before the quotation is clicked. Comparing the flag of one particular parent would also work, but it would tie the test to the layout's nesting. `click` and `loaded` serve the merchant, quotation and review tests too, so I leave both exactly as they are.

Take a scroll view whose own flag is VISIBLE inside a container that is GONE. Today `getVisibility()` gives `View.VISIBLE` and the assertion passes; with the helper the result is false and the test stops with "merchant page not open". For the swallowed back press, today both final assertions pass; now the check after the first press finds the merchant page still shown and fails with "merchant page still open". If the first press closes both pages, the product name is not shown, and that fails with its own message.

The test should also pin down that the click is what opens the page, so the merchant page must not be shown beforehand. I read the product's name before the click and compare it after the first back press, which catches a return to a product page with different or emptied content. No existing check gets weaker: `isShown()` requires the view's own flag to be VISIBLE as well as its parents', and the merchant name check and the two final assertions stay. Nothing here waits for new data, because the present assertion already expects the merchant page immediately after the click.

@@ -69,6 +69,16 @@
         });
     }
 
+    /**
+     * Whether the view is really on the screen. A view's own visibility flag stays VISIBLE while
+     * one of its parents is hidden, so isShown, which asks the parents too, is used instead. A
+     * view that does not exist yet counts as not shown.
+     */
+    private static boolean shown(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void categoryLeadsToAProductListAProductAndAQuotation() throws Exception {
         TCategoryActivity activity = Robolectric.buildActivity(TCategoryActivity.class).setup().get();
@@ -114,13 +124,22 @@
         // member id to an array of product ids.
         assertEquals("{\"3001\":[\"1001\"]}", StubServer.data().get("favourites").toString());
         soldelia.price.base.util.TUtil.isLogin = false;
+        String productName = ((TextView) activity.findViewById(R.id.productDetailsNameTextView)).getText().toString();
+        // The merchant page must not be showing yet, or the check after the click would prove
+        // nothing.
+        assertFalse("merchant page already open", shown(root, R.id.merchantProductDetailsScrollView));
         // The product page's quotation list has no header, so position 0 is the first quotation
         // and opens the merchant product page.
         click((ListView) activity.findViewById(R.id.productDetailsQuotationListView), 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.merchantProductDetailsScrollView).getVisibility());
+        assertTrue("merchant page not open", shown(root, R.id.merchantProductDetailsScrollView));
         assertTrue(((TextView) activity.findViewById(R.id.merchantProductMerchantNameTextView)).getText().length() > 0);
 
         activity.onBackPressed(); // back to the product
+        // One press closes the merchant page only: the same product is on the screen again.
+        assertFalse("merchant page still open", shown(root, R.id.merchantProductDetailsScrollView));
+        assertTrue("not back at the product", shown(root, R.id.productDetailsNameTextView));
+        assertEquals(productName, ((TextView) activity.findViewById(R.id.productDetailsNameTextView)).getText().toString());
+
         activity.onBackPressed(); // back to the list
         // isShown is false once the product details view is no longer visible.
         assertFalse(activity.findViewById(R.id.productDetailsNameTextView).isShown());
